Prefilling the vehicle tax form only works well when every detail is supplied. If a saved profile or the fragment arguments leave a required field empty, the check is pressed anyway, and the user is met with error messages before typing anything. Instead, the form should wait, with focus on the first required field still empty and no errors or list refresh. A complete prefill should still check at once. The supplied phone number should also be filled in on the payment-code form, and arguments without a layout type should get the layout a saved profile with that biller code gets.

The shared path for prefilling is `fillForm`. It writes the values it receives, makes `btnCek` visible and then always runs `btnCek.callOnClick()`. That is right when the values are complete, because the request goes out without another tap. Nothing in the method asks whether they are complete, though.

Incomplete values are easy to come by. `onProfileSelected` turns each missing detail, such as the machine number or the `nik`, into an empty string with `orEmpty()`. The arguments path in `setupView` needs only a non-empty biller code before it calls `fillForm`, so every other value may be empty there too. Elsewhere in the program, `PpobViewModel` creates this fragment with a bundle as its arguments, so what arrives depends on what that bundle holds.

Take arguments with a biller code, layout type "TYPE_1", account number "123", and an empty machine number and `nik`. Today the button is pressed, the recent list is refreshed, `showErrorMessage()` runs on all four fields, and the handler returns because `thirdInput` and `secondInput` are empty. The user has done nothing yet and is already being corrected. With the new lines the same input fills `sixthInput` with "123", leaves the button visible, and moves the focus to `thirdInput`, without a press.

The decision needs exactly the rule that the click handler uses to block a submission. If I copied the three `isEmpty()` calls and the payment-code check into `fillForm`, the two places could drift apart, and a prefill might then wait when a press would succeed, or the other way round. So I move the rule into `firstMissingInput()`, which returns the first empty required view for the current layout or null. The handler stops when the result is not null, and `fillForm` presses the button only when it is null.

Returning the view rather than a Boolean is what lets one function serve both callers. It checks `sixthInput`, `thirdInput` and `secondInput` in the order the existing condition uses, and only `bivPaymentCode` in the other layout. I declare the return type as `View?`, since the caller needs nothing beyond `post` and `requestFocus`, both of which belong to the platform class.

`bivNumber` must stay out of that rule. The present handler shows its error but still submits when it is empty, and I do not want to tighten that silently. A profile that has everything except the phone number therefore still sends its check at once, and `bivNumber.showErrorMessage()` still runs on it, as it does today. Making that field required would be a separate decision about what the server accepts.

I also gather the `showErrorMessage()` calls into `showInputErrors()`, next to the rule for what blocks. The calls keep their order in both layouts, and all of them still run before the handler can return, so a manual press flags every empty field together. The handler then reads as refresh, flag, stop if something is missing, send. The `submitInitialData` calls keep their arguments.

An alternative would be to keep pressing the button and suppress the errors with a flag during a prefill. That leaves a press that does nothing useful, still refreshes the recent list, and adds state that has to be reset. Not pressing at all is simpler. It does mean that an incomplete prefill no longer calls `refreshPaymentList()`, which is fine, because no check has been started that could change that list.

The second gap is in the payment-code branch of `fillForm`. It writes `accountNumber` into `bivPaymentCode` but never uses `phoneNumber`, whereas the "TYPE_1" branch puts it in `bivNumber`. The handler sends `bivNumber.text` under `NUMBER` in both layouts. With layout type "TYPE_2", account number "987" and phone number "0811" on a fresh form, the request today carries "987" and an empty `NUMBER`. With the new lines it carries "987" and "0811".

Writing the phone number there also replaces whatever `bivNumber` held before. If one profile is chosen after another, the first profile's number no longer travels with the second one's payment code. When the second profile has no number, the field becomes empty, which matches what the "TYPE_1" branch already does.

The third gap concerns arguments without a layout type. `fillForm` compares with "TYPE_1" exactly, so an empty string leads to the payment-code form even for a biller code in `PpobConst.samsatProvinces`. A saved profile with that same code gets the multi-field form. I move the inference from `onProfileSelected` into `inferLayoutType` and use it when `layoutTypeArg` is empty. An explicit layout type is passed on unchanged, including one in different letter case. It still has to be checked whether any caller omits the layout type for such a code and relies on the payment-code form, since that caller would now see a different one.

The focus call needs some care with timing. `fillForm` can run inside `setupView`, probably before the view is attached, and `grpForm1` may apply its visibility to its members only at the next layout pass. Asking a view that is still hidden to take focus would fail. I therefore post the request on the missing view, which queues it until the view is attached. The lambda holds the view itself and does not touch `binding`, so it does not fail if the binding has been cleared in the meantime.

I do not open the keyboard for an incomplete prefill. `PpobViewModel` adds this fragment to a list of fragments, so it is probably one page among several, and a keyboard that appears while the screen is still opening would be intrusive. Whether `requestFocus()` puts the cursor in the inner text field of these custom inputs is worth confirming on a device.

Tests should pin down both sides of the decision. A complete "TYPE_1" fill and a complete payment-code fill each submit once, and the latter carries the phone number under `NUMBER`. A fill that lacks one required value submits nothing, shows no error, does not refresh the list and leaves the focus on that field, while a manual press afterwards flags the empty fields. One more case should omit the layout type for a code inside `samsatProvinces` and for one outside it, and expect the multi-field form and the payment-code form respectively.

@@ -3,9 +3,10 @@
  * profile or the fragment arguments, and the form switches between a multi-field layout and a
  * single payment-code layout. Pressing the check button validates the visible fields and passes
  * them to VehicleTaxViewModel.submitInitialData. fillForm is the shared path for profiles and
- * arguments; it writes the fields and then presses the check button itself. View model events and
- * view state go to VehicleTaxEventAction, which receives this fragment. Every method that uses
- * binding!! must run between onCreateView and onDestroyView, while binding is set.
+ * arguments; it writes the fields and then presses the check button itself, or focuses the first
+ * required field that is still empty. View model events and view state go to
+ * VehicleTaxEventAction, which receives this fragment. Every method that uses binding!! must run
+ * between onCreateView and onDestroyView, while binding is set.
  */
 package com.garlazo.payments.ppob.base.view
 
@@ -129,9 +130,8 @@
         setInfoBoxText(profilesItem.biller)
         val billerCode = profilesItem.biller?.code ?: ""
         val accountNumber: String = profilesItem.details?.accountNumber.orEmpty()
-        // A saved profile carries no layout metadata, so the layout is inferred: a biller code
-        // found in samsatProvinces gives the multi-field TYPE_1 form, any other code gives TYPE_2.
-        val layoutType: String = if (PpobConst.samsatProvinces.contains(billerCode)) "TYPE_1" else "TYPE_2"
+        // A saved profile carries no layout metadata, so the layout comes from the biller code.
+        val layoutType: String = inferLayoutType(billerCode)
         val phoneNumber: String = profilesItem.details?.phoneNumber.orEmpty()
         val machineNumber: String = profilesItem.details?.machineNumber.orEmpty()
         val nik: String = profilesItem.details?.nik.orEmpty()
@@ -193,16 +193,9 @@
             // submission.
             btnCek.singleClick(action = {
                 recentAndFavFragment?.refreshPaymentList()
+                showInputErrors()
+                if (firstMissingInput() != null) return@singleClick
                 if (isType1Layout == true) {
-                    // All four error checks run before the early return, so every empty field is
-                    // flagged at once, not just the first.
-                    sixthInput.showErrorMessage()
-                    thirdInput.showErrorMessage()
-                    secondInput.showErrorMessage()
-                    bivNumber.showErrorMessage()
-                    // Only these three fields block submission; bivNumber is sent even when empty,
-                    // as "" if its text is null.
-                    if (sixthInput.isEmpty() || thirdInput.isEmpty() || secondInput.isEmpty()) return@singleClick
                     // For TYPE_1, sixthInput supplies the account number and the other fields go
                     // into the extras map; for example, NUMBER holds bivNumber's text and NUMBER_2
                     // holds thirdInput's.
@@ -216,12 +209,7 @@
                         )
                     )
                 } else {
-                    bivNumber.showErrorMessage()
-                    bivPaymentCode.showErrorMessage()
-
-                    // In the TYPE_2 form the payment code is the only required field, and the
-                    // extras map holds only NUMBER.
-                    if (bivPaymentCode.isEmpty()) return@singleClick
+                    // In the TYPE_2 form the extras map holds only NUMBER.
                     viewModel.submitInitialData(categoryKey, billerCode, bivPaymentCode.text, hashMapOf(NUMBER to (bivNumber.text ?: "")))
                 }
             })
@@ -234,10 +222,15 @@
             })
             val fragmentArg = billerCodeArg
 
-            // The form is prefilled, and the check fired, only when a biller code argument was
-            // passed; the other arguments are ignored on their own.
+            // The form is prefilled only when a biller code argument was passed; the other
+            // arguments are ignored on their own. The check fires only if the arguments fill every
+            // required field.
             if (fragmentArg.isNotNullOrEmpty()) {
-                fillForm(billerCodeArg, accountNumberArg, layoutTypeArg, phoneNumberArg, machineNumberArg, nikArg)
+                // Without a layout type argument the form gets the layout that a saved profile
+                // with the same biller code would get. A layout type that was passed is used as it
+                // stands.
+                val layoutType = layoutTypeArg.ifEmpty { inferLayoutType(billerCodeArg) }
+                fillForm(billerCodeArg, accountNumberArg, layoutType, phoneNumberArg, machineNumberArg, nikArg)
             }
         }
     }
@@ -250,6 +243,10 @@
     /**
      * Unlike onProductSelected, this sets no selectedProduct, so trackBillCheck reports an empty
      * provider after a profile or argument fill.
+     *
+     * The values may be incomplete. The check button is pressed only when every required field of
+     * the layout is filled; otherwise the first empty one gets the focus and no error is shown
+     * until the user presses the button.
      */
     fun fillForm(
         billerCode: String,
@@ -280,15 +277,69 @@
                 grpForm1.setGone()
                 bivPaymentCode.setVisible()
                 bivPaymentCode.setText(accountNumber)
+                // The check button sends bivNumber along with the payment code, so it is written
+                // here too, even when empty, to replace the number of an earlier fill.
+                bivNumber.setText(phoneNumber)
             }
 
             bivNumber.setVisible()
             ivContact.setVisible()
 
             btnCek.setVisible()
-            // Pressing the button in code runs the same validation and submission as a user tap,
-            // so a complete prefill sends the check request straight away.
-            btnCek.callOnClick()
+            val missingInput = firstMissingInput()
+            if (missingInput == null) {
+                // Pressing the button in code runs the same validation and submission as a user
+                // tap, so a complete prefill sends the check request straight away.
+                btnCek.callOnClick()
+            } else {
+                // The request is posted because the field may not be attached or visible yet, and
+                // a hidden view cannot take the focus.
+                missingInput.post { missingInput.requestFocus() }
+            }
+        }
+    }
+
+    /**
+     * Used where no layout type is supplied: a biller code found in samsatProvinces gives the
+     * multi-field TYPE_1 form, any other code gives TYPE_2.
+     */
+    private fun inferLayoutType(billerCode: String): String =
+        if (PpobConst.samsatProvinces.contains(billerCode)) "TYPE_1" else "TYPE_2"
+
+    /**
+     * Returns the first empty field that blocks submission in the current layout, or null when the
+     * form can be sent. bivNumber never counts as missing, because it is sent even when empty, as
+     * "" if its text is null.
+     */
+    private fun firstMissingInput(): View? = with(binding!!) {
+        if (isType1Layout == true) {
+            when {
+                sixthInput.isEmpty() -> sixthInput
+                thirdInput.isEmpty() -> thirdInput
+                secondInput.isEmpty() -> secondInput
+                else -> null
+            }
+        } else {
+            // In the TYPE_2 form the payment code is the only required field.
+            if (bivPaymentCode.isEmpty()) bivPaymentCode else null
+        }
+    }
+
+    /**
+     * Runs the error check of every visible field, so all empty fields are flagged at once, not
+     * just the first. This includes bivNumber, although it does not block submission.
+     */
+    private fun showInputErrors() {
+        with(binding!!) {
+            if (isType1Layout == true) {
+                sixthInput.showErrorMessage()
+                thirdInput.showErrorMessage()
+                secondInput.showErrorMessage()
+                bivNumber.showErrorMessage()
+            } else {
+                bivNumber.showErrorMessage()
+                bivPaymentCode.showErrorMessage()
+            }
         }
     }
 
